The provider decides what to build from its kind byte, but only kinds 0 and 1 are checked. Every other value falls through to the branch that returns the store file. So a provider made with a wrong kind, such as 3 or -1, quietly hands back a File, and the mistake only shows up later as a cast failure in whatever expected a DataStore or a flow. Only kinds 0, 1 and 2 should be accepted. Any other kind should fail at once, when the provider is created, with a message that names the bad kind.

The provider is a Function0 whose behaviour depends entirely on the `kind` byte. In `invoke()`, `case 0` builds the preferences DataStore through `PreferenceDataStoreFactory.a`, and `case 1` turns the manager's stored value into a shared flow with `FlowKt.E`. Every other value lands in `default`, which returns `DataStoreFile.a(context, "...shared_pref.preferences_pb")`. The store factory relies on that fall-through on purpose: it creates `new DataStoreProvider(dataStorePrefsManager, (byte) 2)` as its file provider, and the comment beside it says kind 2 "falls to the default branch". The field comment and the class header describe the same contract: "other values give the store file".

The weakness is that "other values" covers 254 byte values, and only one of them, 2, is ever meant. The constructor stores any byte without checking it. A provider built with kind 3, or with a sign-flipped -1, is accepted, and when invoked it returns a `java.io.File`. `invoke()` returns `Object`, so nothing fails at that point. Whoever wired the provider into a lazy expecting a DataStore or a StateFlow gets a ClassCastException at the first use. That can be far from the construction site, and the message names only File and the expected type, not the kind that caused it.

I want the set of legal kinds stated in one place and enforced at construction. I will add three public byte constants on the class, `KIND_STORE = 0`, `KIND_SHARED_VALUE = 1` and `KIND_STORE_FILE = 2`, with the same values the code already uses. Existing callers that pass `(byte) 0`, `(byte) 1` or `(byte) 2` keep working unchanged. The constructor will reject any other value with an `IllegalArgumentException` whose message contains the kind. The switch will use the constants as case labels. Static final byte fields initialised with literals are compile-time constants, so that is valid in a switch on a byte. The store file gets its own explicit `case KIND_STORE_FILE`, and the internal file provider in the store branch is built with `KIND_STORE_FILE` instead of the bare `(byte) 2`.

I also considered leaving the constructor alone and only making `default` throw. That would replace the silent File with an exception, but it would still only fire on `invoke()`. Since these providers are meant to be invoked lazily, that can be much later than the wiring mistake. Checking in the constructor puts the failure where the wrong value is written. With that check in place, the `default` branch cannot be reached. Java still needs the method to return or throw on that path, so `default` will throw an `IllegalStateException` with the same kind in its message rather than returning something arbitrary. I prefer that over folding the file case into `default` again, because that would bring back the very ambiguity I am removing.

Several comments become false and must be mended. The class header ends by saying any other kind returns the store file. It should now say that kind 2 returns the file and that any other kind is rejected at creation. The field comment "other values give the store file" needs the same correction. The comment in the store branch that says kind 2 falls to the default branch should instead say that the factory invokes a file-kind provider to get the file, which is the point it was really making.

Here are two worked examples. Today, `new DataStoreProvider(manager, (byte) 3).invoke()` returns the result of `DataStoreFile.a(manager.context, "io.zalritec.games.tracker.stashapp.shared_pref.preferences_pb")`, a File. After the change, the constructor call itself throws `IllegalArgumentException("Unknown DataStoreProvider kind: 3")` and `invoke()` is never reached. For `new DataStoreProvider(manager, (byte) 2).invoke()`, both before and after, the result is that same `DataStoreFile.a` call with the same name. The only difference is that it is now reached through `case KIND_STORE_FILE` instead of `default`.

Kind 0 and kind 1 behave exactly as before. The bodies of those branches do not change: the migration list, the corruption handler built from `UiStateMapper((byte) 2)`, the IO-scheduler scope with its supervisor job, the flow seeded from `currentValue()` or `defaultValue`, and the stored file name all stay as they are. The `(byte) 2` passed to `UiStateMapper` is that class's own kind and has nothing to do with this provider's kinds, so I leave it as a literal. No stored format or file name changes, so existing preference files stay where they are.

For callers, the noticeable change is that a kind other than 0, 1 or 2 now throws from the constructor instead of producing a File later. As far as I know, nothing in the program constructs this provider with such a value, so no working path should break. Any generated or injected wiring that builds these providers probably passes the literal kinds 0 and 1. It is still worth checking that no factory elsewhere relies on an unusual byte reaching the file branch.

Tests should pin down four things. Kinds 0, 1 and 2 construct without error. Kind 2 returns the file named with the `.preferences_pb` suffix. Kind 3 and kind -1 throw `IllegalArgumentException` from the constructor, with the kind in the message. And the three constants hold the values 0, 1 and 2, so a later renumbering cannot silently redirect existing call sites.

@@ -3,8 +3,9 @@
  * on the kind byte. Kind 0 builds the store: it migrates from a shared-preferences file and
  * handles corrupt data through a handler built from UiStateMapper. That store runs on the IO
  * scheduler under a supervisor job and locates its file through a second provider of kind 2. Kind
- * 1 turns the manager's stored value into a flow seeded with its current value, and any other kind
- * returns the store file from the manager's context.
+ * 1 turns the manager's stored value into a flow seeded with its current value, and kind 2 returns
+ * the store file from the manager's context. Any other kind is rejected when the provider is
+ * created, so a wrong kind fails at construction instead of yielding an unexpected object.
  */
 package unnamed;
 
@@ -35,11 +36,21 @@
 import kotlinx.coroutines.scheduling.DefaultScheduler;
 
 public final class DataStoreProvider implements Function0 {
-    // 0 creates the data store, 1 shares a stored value as a flow, other values give the store file.
+    // Creates the data store.
+    public static final byte KIND_STORE = 0;
+    // Shares the manager's stored value as a flow.
+    public static final byte KIND_SHARED_VALUE = 1;
+    // Gives the store file.
+    public static final byte KIND_STORE_FILE = 2;
+
+    // One of KIND_STORE, KIND_SHARED_VALUE or KIND_STORE_FILE; other values are rejected.
     public final byte kind;
     public final DataStorePrefsManager manager;
 
     public DataStoreProvider(DataStorePrefsManager dataStorePrefsManager, byte kind) {
+        if (kind != KIND_STORE && kind != KIND_SHARED_VALUE && kind != KIND_STORE_FILE) {
+            throw new IllegalArgumentException("Unknown DataStoreProvider kind: " + kind);
+        }
         this.kind = kind;
         this.manager = dataStorePrefsManager;
     }
@@ -47,15 +58,15 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_STORE:
                 DataStorePrefsManager dataStorePrefsManager = this.manager;
                 // The single migration reads the shared-preferences file with this name; the store
                 // file in the default branch uses the same name with a .preferences_pb suffix.
                 List migrations = CollectionsKt.I(SharedPreferencesMigrationKt.a(dataStorePrefsManager.context, "io.zalritec.games.tracker.stashapp.shared_pref"));
                 ReplaceFileCorruptionHandler corruptionHandler = new ReplaceFileCorruptionHandler<>(new UiStateMapper((byte) 2));
-                // Kind 2 falls to the default branch, so the factory gets the file by invoking
-                // this provider rather than receiving a ready File.
-                DataStoreProvider fileProvider = new DataStoreProvider(dataStorePrefsManager, (byte) 2);
+                // The factory gets the file by invoking a file-kind provider rather than
+                // receiving a ready File.
+                DataStoreProvider fileProvider = new DataStoreProvider(dataStorePrefsManager, KIND_STORE_FILE);
                 DefaultScheduler defaultScheduler = Dispatchers.a;
                 DefaultIoScheduler defaultIoScheduler = DefaultIoScheduler.c;
                 // A supervisor job keeps one failed child coroutine from cancelling the whole
@@ -63,7 +74,7 @@
                 CompletableJob job = SupervisorKt.b();
                 defaultIoScheduler.getClass();
                 return PreferenceDataStoreFactory.a(corruptionHandler, migrations, CoroutineScopeKt.a(CoroutineContext.Element.DefaultImpls.c(defaultIoScheduler, job)), fileProvider);
-            case 1:
+            case KIND_SHARED_VALUE:
                 DataStorePrefsManager dataStorePrefsManager2 = this.manager;
                 DataStoreNonNullValue dataStoreNonNullValue = dataStorePrefsManager2.storedValue;
                 DataStoreNonNullValue$updates$$inlined$map$1 updates = dataStoreNonNullValue.updates();
@@ -79,9 +90,13 @@
                     initialValue = dataStoreNonNullValue.defaultValue;
                 }
                 return FlowKt.E(updates, scope, SharingStarted.Companion.a, initialValue);
-            default:
+            case KIND_STORE_FILE:
                 DataStorePrefsManager dataStorePrefsManager3 = this.manager;
                 return DataStoreFile.a(dataStorePrefsManager3.context, "io.zalritec.games.tracker.stashapp.shared_pref.preferences_pb");
+            default:
+                // The constructor rejects unknown kinds, so this branch is not reached; it
+                // throws rather than returning an object of the wrong type.
+                throw new IllegalStateException("Unknown DataStoreProvider kind: " + this.kind);
         }
     }
 }
